The constructor that takes raw doubles stores whatever it is given. A component below 0 or above 1 is accepted silently. If it is in the base color, it only fails later, far from its source, when getBaseColor builds a Color. If it is in the over or detail color, it is never caught and reaches whatever draws the coat.

Every coat of arms, presets included, should be checked when it is built. An out-of-range or NaN component should be rejected right away, with a message that names the color and the channel. Valid coats and the saved-game format must stay as they are.

Today the class has two constructors that fill the same three float arrays, baseColor, overColor and detailColor, each with alpha fixed at 1. The Color constructor divides each integer channel by 255.0 before casting to float. The double constructor casts its nine arguments to float and stores them as they are. Its own comment says there is no range check, so a bad value only surfaces when getBaseColor passes the base triple to the three-float Color constructor. That Color constructor is what throws IllegalArgumentException for anything outside 0..1.

This leaves two gaps. First, a bad base value is reported at the wrong moment. The failure happens wherever the colour is first drawn, not where the coat was made. The exception also comes from java.awt, so it names a channel but not which coat or which of its three colors was wrong.

Second, there is no check at all on the over and detail colors. Nothing in this class ever turns them back into a Color, so a value of 1.4 or -0.2 there is simply stored. Whatever reads the arrays, probably a renderer feeding them to a graphics call, gets a component it cannot sensibly use.

The class is also the single source of shared presets. Houses and factions are built from CoatOfArms.GLOVER, CoatOfArms.NIGHTSWATCH, CoatOfArms.AVERRIE and the rest. A mistyped literal in one of those lines would lie dormant until that house was drawn.

The fix is to validate every component inside the double constructor, before anything is stored. I also want the Color constructor to go through the same path instead of duplicating the array filling. It can delegate with this(...), passing c1.getRed() / 255.0 and so on as doubles. The double constructor then casts each to float exactly as the old code did with (float) (c1.getRed() / 255.0), so the stored values are bit-for-bit the same. Since getRed, getGreen and getBlue always return 0..255, the quotients always lie in 0..1, and this path can never trip the new check.

The check itself lives in a private static helper that receives the color name, the channel name and the value. It tests !(value >= 0 && value <= 1) rather than value < 0 || value > 1. The second form lets NaN through, because every comparison with NaN is false, and a NaN component is just as useless as 1.4.

The check runs on the double before the cast. A double at or below 1 can never round up past 1.0f, because 1.0 is exactly representable. Checking first also means the message shows the value the caller actually wrote.

A second private helper builds one four-element array with alpha 1 from a checked triple. The constructor body then shrinks to three calls and the pattern assignment, and the fifteen parallel assignments that both constructors repeated disappear.

I considered leaving the double constructor alone and moving the check into getBaseColor. That keeps the late failure, though, and still ignores over and detail.

I also considered clamping values into range instead of throwing. Clamping would hide exactly the typo this is meant to expose, and a coat silently drawn in the wrong shade is worse than a clear error.

Adding public getters for the over and detail colors is tempting too, but I am leaving it out for a specific reason. The class implements Serializable without declaring a serialVersionUID. The default one is derived from its non-private members, so any new public method would change it and could break saved games that hold coats of arms. For that reason both helpers are private static, and the public constructors and getBaseColor keep their exact signatures. The fields are untouched, so the serialized form is unchanged.

Some comments become false and need mending. The header comment describes the two constructors as independent and says nothing about a range check. The comment on the presets should say that every component must lie in 0..1, and that a preset outside that range now fails while the class is being initialised. A static field initialiser that throws surfaces as ExceptionInInitializerError on first use of CoatOfArms, which is loud but correct for a bad constant.

The getBaseColor comment says the Color constructor rejects out-of-range components. That remains true, but through the constructors it can no longer happen. The public arrays are still writable, so only a caller writing into them afterwards can still make it throw, and the comment should say exactly that. The field comment should note that the values are checked when the coat is built.

For an example, take new CoatOfArms(1.2, 0, 0, 0, 0, 0, 0, 0, 0, Enums.HeraldryMark.BAR). Today it succeeds with baseColor holding 1.2f, and the first getBaseColor call throws from java.awt. Under the new lines the constructor itself throws IllegalArgumentException with "Coat of arms base color has red component 1.2, expected a value from 0 to 1".

Now take new CoatOfArms(0, 0, 0, 0, -0.5, 0, 0, 0, 0, Enums.HeraldryMark.CROSS). Today it succeeds and overColor holds -0.5f forever. Under the new lines it throws with "Coat of arms over color has green component -0.5, expected a value from 0 to 1".

A valid preset such as TERROWYN still ends up with baseColor 0.85f, 0.85f, 0f, 1f. I checked the literals of every preset and all lie within 0..1, including the 1 in ERRYN, FALCONIE, KELTON and ARRYN and the .97 values. So class initialisation keeps working and every existing House and Faction construction gets the same object it gets today.

Null handling stays as it was. A null Color still fails with a NullPointerException when getRed is called, now while the this(...) arguments are being evaluated rather than in the body. A null mark is still stored.

A test should load every preset without error and assert that 0 and 1 are both accepted as components. It should check that a value just above 1 and a value just below 0 are rejected in each of the three colors, and that NaN is rejected. The Color constructor given new Color(255, 51, 0) should still store 1.0f, 0.2f, 0f with alpha 1. The exception message should also be pinned to name the right color and channel, so a regression in the argument order to the helper shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a house's heraldry as three colors and a mark: a base field, an over color and a detail
- * color, each kept as four floats with alpha fixed at 1. Two constructors fill the same arrays,
- * one from java.awt.Color objects scaled from 0..255 down to 0..1, the other from raw 0..1
- * doubles. A set of static presets is built once with the double constructor for houses and
+ * color, each kept as four floats with alpha fixed at 1. Both constructors fill the arrays
+ * through the same path: the java.awt.Color one scales 0..255 down to 0..1 and hands the result
+ * to the double one, which rejects any component outside 0..1 (or NaN) before anything is
+ * stored. A set of static presets is built once with the double constructor for houses and
  * factions to share, and getBaseColor turns the stored base back into a Color.
  */
 package lorvaro.game;
@@ -17,7 +18,9 @@
     /**
      * Each preset passes three RGB triples in order base, over, detail, then the mark. A preset is
      * one shared object, so writing into its arrays changes it for every holder that was given it;
-     * FALCONIE and ARRYN hold the same values but remain separate objects.
+     * FALCONIE and ARRYN hold the same values but remain separate objects. Every component must lie
+     * within 0..1: a preset outside that range makes the class fail while it is initialised, so a
+     * mistyped value shows up on first use of CoatOfArms rather than when that house is drawn.
      */
     public static CoatOfArms AVERRIE = new CoatOfArms(0.9, 0.9, 0, 0.78, 0, 0.04, 0, 0, 0, Enums.HeraldryMark.BAR);
     public static CoatOfArms BOURNE = new CoatOfArms(0, 0.4, 0, 0, 0.15, 0, .97, 0.97, 0.40, Enums.HeraldryMark.CHEVRON);
@@ -74,7 +77,8 @@
     public static CoatOfArms NIGHTSWATCH = new CoatOfArms(0, 0, 0, 0, 0, 0, 0.4, 0.4, 0.4, Enums.HeraldryMark.QUARTER);
     public static CoatOfArms QORGYLE = new CoatOfArms(0.75, 0, 0, 0, 0, 0, 0.45, 0, 0, Enums.HeraldryMark.CRESCENT);
     
-    //Colors as RGBA components expressed from 0 to 1
+    //Colors as RGBA components expressed from 0 to 1, checked when the coat is built; the arrays
+    //stay writable, so anything written into them later is not checked again
     public float[] baseColor;
     public float[] overColor;
     public float[] detailColor;
@@ -84,7 +88,9 @@
     
     /**
      * Uses the three-float Color constructor, which rejects any component outside 0..1 with an
-     * IllegalArgumentException, and leaves out the stored alpha.
+     * IllegalArgumentException, and leaves out the stored alpha. The constructors already reject
+     * such components, so this can only throw if a caller writes out-of-range values into
+     * baseColor after the coat has been built.
      */
     public Color getBaseColor()
     {
@@ -92,58 +98,60 @@
     }
     
     /**
-     * Integer channels are divided by 255.0 before the float cast, so 255 becomes 1.0f and 51
-     * becomes 0.2f; the alpha of each incoming Color is ignored and replaced by 1.
+     * Integer channels are divided by 255.0 and passed to the double constructor, which casts them
+     * to float, so 255 becomes 1.0f and 51 becomes 0.2f; the alpha of each incoming Color is
+     * ignored and replaced by 1. The quotients always lie within 0..1, so the range check there
+     * never rejects a coat built from Colors.
      */
     public CoatOfArms(Color c1, Color c2, Color c3, Enums.HeraldryMark h)
     {
-        baseColor = new float[4];
-        overColor = new float[4];
-        detailColor = new float[4];
-        
-        this.baseColor[0] = (float) (c1.getRed() / 255.0);
-        this.baseColor[1] = (float) (c1.getGreen() / 255.0);
-        this.baseColor[2] = (float) (c1.getBlue() / 255.0);
-        this.baseColor[3] = 1;
-        
-        this.overColor[0] = (float) (c2.getRed() / 255.0);
-        this.overColor[1] = (float) (c2.getGreen() / 255.0);
-        this.overColor[2] = (float) (c2.getBlue() / 255.0);
-        this.overColor[3] = 1;
-        
-        this.detailColor[0] = (float) (c3.getRed() / 255.0);
-        this.detailColor[1] = (float) (c3.getGreen() / 255.0);
-        this.detailColor[2] = (float) (c3.getBlue() / 255.0);
-        this.detailColor[3] = 1;
+        this(c1.getRed() / 255.0, c1.getGreen() / 255.0, c1.getBlue() / 255.0,
+             c2.getRed() / 255.0, c2.getGreen() / 255.0, c2.getBlue() / 255.0,
+             c3.getRed() / 255.0, c3.getGreen() / 255.0, c3.getBlue() / 255.0,
+             h);
+    }
+    
+    /**
+     * Every component must lie within 0..1. A value below 0, above 1 or NaN is rejected with an
+     * IllegalArgumentException naming the color and channel, before anything is stored. Values
+     * are checked as doubles and then cast to float.
+     */
+    public CoatOfArms(double r1, double g1, double b1, double r2, double g2, double b2, double r3, double g3, double b3, Enums.HeraldryMark h)
+    {
+        baseColor = toComponents("base", r1, g1, b1);
+        overColor = toComponents("over", r2, g2, b2);
+        detailColor = toComponents("detail", r3, g3, b3);
         
         pattern = h;
     }
     
     /**
-     * Values are cast to float without any range check, so a component outside 0..1 is stored as
-     * given and only surfaces when getBaseColor builds a Color from the base triple.
+     * Builds one RGBA array from a checked RGB triple, with alpha fixed at 1.
      */
-    public CoatOfArms(double r1, double g1, double b1, double r2, double g2, double b2, double r3, double g3, double b3, Enums.HeraldryMark h)
+    private static float[] toComponents(String colorName, double r, double g, double b)
     {
-        baseColor = new float[4];
-        overColor = new float[4];
-        detailColor = new float[4];
+        float[] components = new float[4];
         
-        this.baseColor[0] = (float) r1;
-        this.baseColor[1] = (float) g1;
-        this.baseColor[2] = (float) b1;
-        this.baseColor[3] = 1;
+        components[0] = checkChannel(colorName, "red", r);
+        components[1] = checkChannel(colorName, "green", g);
+        components[2] = checkChannel(colorName, "blue", b);
+        components[3] = 1;
         
-        this.overColor[0] = (float) r2;
-        this.overColor[1] = (float) g2;
-        this.overColor[2] = (float) b2;
-        this.overColor[3] = 1;
+        return components;
+    }
+    
+    /**
+     * Returns the value as a float, or throws IllegalArgumentException if it is not within 0..1.
+     */
+    private static float checkChannel(String colorName, String channel, double value)
+    {
+        //Written so that NaN fails the test as well
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException("Coat of arms " + colorName + " color has " + channel
+                    + " component " + value + ", expected a value from 0 to 1");
+        }
         
-        this.detailColor[0] = (float) r3;
-        this.detailColor[1] = (float) g3;
-        this.detailColor[2] = (float) b3;
-        this.detailColor[3] = 1;
-        
-        pattern = h;
+        return (float) value;
     }
 }
